The icon resolver only ever chooses between ldpi and xxhdpi resources. When a launcher asks for icons larger than an xxhdpi bitmap, such as 192 px for a 48 dp icon, it still gets the 144 px xxhdpi version and has to upscale it, which gives blurry icons even when the app ships xxxhdpi assets. Callers should be able to let the resolver consider densities above xxhdpi. Code that creates a resolver the usual way must keep choosing exactly what it chooses today.

Today the resolver keeps a fixed static list of candidate densities: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. closestDensity walks that list, scales the guessed dp size to each density, and keeps the density whose pixel size is nearest to desiredSize. Ties keep the lower density because only a strictly smaller distance replaces the current best. Whatever the request, the answer can never be higher than 480 dpi. For a large request the resolver loads the xxhdpi drawable and hands back something smaller than was asked for, even when the package has an xxxhdpi folder that fits exactly.

Here is a concrete case before Android O, where guessedSizeDp is 48 and desiredSize is 192. The candidate sizes are 36, 48, 72, 96 and 144 px, with distances 156, 144, 120, 96 and 48, so guessedBestDensity is 480. An xxhdpi bitmap of 144 px gives mediumSize = 144 * 160 / 480 = 48. The second closestDensity call picks 480 again, so the 144 px drawable is returned and has to be stretched to 192. If 640 is a candidate, the first pass finds 192 px at distance 0 and picks 640. A 192 px xxxhdpi bitmap gives mediumSize = 192 * 160 / 640 = 48, the second pass confirms 640, and no reload happens.

I don't want to simply add DENSITY_XXXHIGH to the shared list. That would quietly change what the existing default construction returns for large requests, and the launcher and the icon test both build the resolver with the no-argument constructor. Instead I make the upper bound a constructor option. The no-argument constructor keeps the current ceiling of DENSITY_XXHIGH, and a new constructor takes the highest density the caller is willing to use.

The static table becomes the full standard list from ldpi through xxxhdpi, renamed standardDensities. A per-instance final field called densities holds the allowed subset. Keeping that name means the loop in closestDensity reads the instance field without any other change. The table is in ascending order, so the allowed subset is simply a prefix of it. The constructor counts the entries at or below maxDensity and copies that prefix with System.arraycopy, which keeps the change free of new imports. Because it is a prefix, the order is unchanged, and the tie rule of keeping the lower density still holds.

A maxDensity that is not itself a standard value, such as 400, just means "standard densities up to this one", so it allows up to 320. I document that instead of rejecting it. A maxDensity below ldpi would leave an empty list. closestDensity would then silently return its starting value of DENSITY_DEFAULT without comparing anything, which would be a confusing result. So the constructor throws IllegalArgumentException with the offending value, and the misuse shows up when the resolver is built, not later as wrong icons.

DENSITY_XXXHIGH is a compile-time constant in DisplayMetrics. Referencing it costs nothing on older platforms, and getDrawableForDensity already accepts any density value, so the two-branch loader needs no change. The refinement step in resolveDrawable stays as it is. It still reloads only when the better density differs and the first drawable is not already larger than desired, so a higher ceiling never makes the resolver throw away an oversized first result.

The closestDensity doc comment now has to say that it searches only the densities this resolver allows. Its example of 144 px with 48 dp giving 480 still holds under both ceilings, because 480 gives an exact 144 while 640 gives 192. The class-level comment on the table also has to change, since the table now runs up to xxxhdpi and is no longer the whole candidate set.

For callers nothing changes by default. With the no-argument constructor the allowed list is the same five densities as today, in the same order. The existing 144 px and 48 px lookups in the test therefore go through the same comparisons and get the same bitmaps. With a 72 dp guess on O and a 144 px request, the candidate sizes are 54, 72, 108, 144, 216 and, when allowed, 288, so 320 wins either way.

A test should pin four things. First, that the default constructor still returns the same bitmaps for 144 and 48 px. Second, that a resolver built with DisplayMetrics.DENSITY_XXXHIGH returns the xxxhdpi bitmap for a 192 px request against a 48 dp resource, while the default one returns the 144 px xxhdpi one. Third, that a ceiling of 400 never returns a 480 dpi drawable. Fourth, that a ceiling below 120 throws IllegalArgumentException.

@@ -9,15 +9,51 @@
 
 public class DensityIconResolver implements IconResolver {
     /**
-     * The standard ldpi through xxhdpi densities, with 160 as the baseline.
+     * The standard ldpi through xxxhdpi densities in ascending order, with 160 as the baseline.
      */
-    private static final int[] densities = new int[] {
+    private static final int[] standardDensities = new int[] {
             DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
-            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
 
     /**
-     * Returns the density at which an icon of density-independent size `sizeDp` comes closest to
-     * desiredSize pixels. Ties keep the lower density. For 144 px with 48 dp, it picks 480.
+     * The densities this resolver picks from: the standard ones up to its highest allowed density,
+     * in ascending order.
+     */
+    private final int[] densities;
+
+    /**
+     * Creates a resolver that picks densities from ldpi up to xxhdpi.
+     */
+    public DensityIconResolver() {
+        this(DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * Creates a resolver that only picks standard densities no higher than `maxDensity`, for
+     * instance DisplayMetrics.DENSITY_XXXHIGH to allow xxxhdpi resources for very large icons.
+     * A value between two standard densities allows the lower of them.
+     *
+     * @throws IllegalArgumentException if maxDensity is below ldpi
+     */
+    public DensityIconResolver(int maxDensity) {
+        int count = 0;
+        for (int d : standardDensities) {
+            if (d <= maxDensity) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("maxDensity must be at least "
+                    + DisplayMetrics.DENSITY_LOW + "dpi, got " + maxDensity);
+        }
+        densities = new int[count];
+        System.arraycopy(standardDensities, 0, densities, 0, count);
+    }
+
+    /**
+     * Returns the density, among those this resolver allows, at which an icon of
+     * density-independent size `sizeDp` comes closest to desiredSize pixels. Ties keep the lower
+     * density. For 144 px with 48 dp, it picks 480.
      */
     private int closestDensity(int desiredSize, int sizeDp) {
         int closestDistance = Integer.MAX_VALUE;
